When the library layout drifts from what the binding expects, the failures are hard to read. If a view under one of the four ids has the wrong class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which id or layout is at fault. Asking to attach with a null parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should name what is wrong: the id, the class found and the class expected, or the missing parent. The exception types and the missing-view message should stay as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TabLayout, ViewPager, Toolbar, AppBarLayout. That call is generic over the target type, so the cast happens at the assignment. A null result is handled well. The code breaks out of the labelled block and the id recorded just before the lookup goes into a "Missing required view with ID:" message. A view of the wrong class has no such path. The runtime cast fails and the only text is the runtime's generic cast message. That message names two classes but neither the id nor the layout. The pager comment already warns about this, so the weak spot is known.

The root has the same problem. The constructor call casts rootView to RelativeLayout inline, so a layout whose root is some other ViewGroup gives the same unhelpful ClassCastException. The inflate overload with a parent has a third gap. It always inflates with attach set to false, then calls parent.addView when attachToParent is true. A null parent therefore costs a full inflation and then gives a NullPointerException with no message, thrown from inside inflate.

I want each failure to say what is wrong, but I want the exception types unchanged. Code that catches ClassCastException or NullPointerException around binding should keep working. So a wrong child type still throws ClassCastException, now with the resource name of the id, the class actually found and the class required. A wrong root still throws ClassCastException, naming the layout and both classes. A null parent with attach requested still throws NullPointerException, now with a message and before any inflation. The missing-view message stays character for character, because something may match on it.

For the children I fetch each lookup as a plain View and test it with instanceof before a checked cast to the typed local. The failure message is the same for all four children, so I put it in one small private static helper that builds the ClassCastException. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, so names are formatted the same way in both messages. The helper returns the exception and does not throw it. That way each call site reads as a throw, and the compiler still sees the typed local as definitely assigned.

Another option is to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. That would lose the found class unless I looked the view up again. It would also catch unrelated cast failures from the constructor, so I prefer the explicit instanceof checks.

Order matters. Today the children are resolved first and the root cast happens last, so a layout with a missing child and a wrong root reports the missing child. I keep the root check at the same point, just before the constructor call, so that precedence does not change. Within the children, a wrong type now fails at the same step where the cast failed before. A layout where the tabs have the wrong type and the pager is missing reports the tabs, as it does today. The comment that says the tabs are resolved first stays true. The pager comment needs new wording, because the ClassCastException now names the id and both classes. The root comment should say that the root is checked after the children. The header comment says bind throws on the first missing child, and it should now also cover a child of the wrong type.

Here is an example. Suppose a layout puts a ViewPager2 under libsViewpager and everything else is correct. Today the assignment to the ViewPager local throws a ClassCastException that carries only the runtime's cast text. With the new checks, the lookup returns the ViewPager2 as a View and the instanceof test fails. The helper then throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/libsViewpager), then " has type androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

A second example is inflate(inflater, null, true). Today the layout is inflated, parent.addView dereferences null, and a NullPointerException without a message comes out. Now the guard at the top throws NullPointerException("Cannot attach fragment_library: parent is null") before anything is inflated. A null parent with attachToParent false passes the guard and behaves exactly as before.

Edge cases: getResourceName can throw a not-found exception for an id it cannot resolve. The helper shares that risk with the existing missing-view path, and these ids come from R, so I leave it as is. The one-argument inflate passes null and false, so it never hits the new guard. Correct layouts take the same path as before, apart from one extra instanceof test per child and one for the root.

Tests should cover several cases. A correct layout still binds all four fields. A missing child still gives the old NullPointerException text. Each child replaced by a plain View gives a ClassCastException whose message contains that child's id name and the expected class. A FrameLayout root with all children present gives the root message. A FrameLayout root with a missing child still reports the missing child. Finally, inflate with a null parent and attach set to true should throw the new NullPointerException before inflating.

@@ -2,7 +2,8 @@
  * Gives typed references to the library fragment layout: a tab strip, a view pager, a toolbar and
  * its app bar, under a RelativeLayout root. Callers inflate through either overload, or pass an
  * inflated tree to bind. bind resolves the four children in order and throws on the first missing
- * one.
+ * or wrongly typed one, naming its id. A root that is not a RelativeLayout is reported after the
+ * children.
  */
 package com.norlavik.manhgasviewer.databinding;
 
@@ -66,7 +67,10 @@
   public static FragmentLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout parameters. Attaching is done by hand and needs a non-null
-    // parent when requested.
+    // parent when requested, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_library: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_library, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,32 +85,53 @@
     missingId: {
       // The tabs are resolved before the pager, so a layout missing both reports libsTabs.
       id = R.id.libsTabs;
-      TabLayout libsTabs = ViewBindings.findChildViewById(rootView, id);
-      if (libsTabs == null) {
+      View libsTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (libsTabsView == null) {
         break missingId;
       }
+      if (!(libsTabsView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, libsTabsView, TabLayout.class);
+      }
+      TabLayout libsTabs = (TabLayout) libsTabsView;
 
       id = R.id.libsViewpager;
       // Resolved as the ViewPager class itself. A layout that uses a different pager class under
-      // this id throws a ClassCastException here.
-      ViewPager libsViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (libsViewpager == null) {
+      // this id throws a ClassCastException that names the id and both classes.
+      View libsViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (libsViewpagerView == null) {
         break missingId;
       }
+      if (!(libsViewpagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, libsViewpagerView, ViewPager.class);
+      }
+      ViewPager libsViewpager = (ViewPager) libsViewpagerView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.toolbarAppLay;
-      AppBarLayout toolbarAppLay = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAppLay == null) {
+      View toolbarAppLayView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarAppLayView == null) {
         break missingId;
       }
+      if (!(toolbarAppLayView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, toolbarAppLayView, AppBarLayout.class);
+      }
+      AppBarLayout toolbarAppLay = (AppBarLayout) toolbarAppLayView;
 
-      // Needs a RelativeLayout root, otherwise the cast throws a ClassCastException.
+      // Needs a RelativeLayout root. It is checked after the children, so a missing or wrongly
+      // typed child is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_library has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentLibraryBinding((RelativeLayout) rootView, libsTabs, libsViewpager, toolbar,
           toolbarAppLay);
     }
@@ -114,4 +139,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under the expected id but with the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
